When a cold feed tab opens without a connection, or a load returns no items, the tab shows only the empty message. The only way to get a reload is an upload on the parent screen, or leaving and reopening the screen. Users should be able to tap the empty message to try loading that tab again, for example once the connection is back.

Today onCreateView checks MCUtil.isInternetConnected() once. When offline it hides progressBar and shows noColdFeedView. The list observer also shows noColdFeedView whenever it gets a null or empty list. After that, nothing in the fragment can start a new load except the parentFragmentViewModel isUpdated flag, which follows an upload. The first fetch goes through getColdFeed in onCreate, and according to the comment there it loads only if no list has been posted yet. So if the first attempt failed while offline, the tab stays on the empty message with no way out.

The cleanest place for a manual retry is the empty message itself. It is the view the user is looking at in exactly the states that need a retry, and the tap cannot happen while the list card is showing. I put the logic in a small private method. The click listener stays a one-line anonymous class, matching the anonymous Observer and listener style used elsewhere in the file. For the reload I call coldFeedViewModel.update(patientDetails, isFromOther), the same call the isUpdated observer already uses. I avoid getColdFeed because its only-if-nothing-posted guard could turn a retry into a no-op. I do not add a pull-to-refresh gesture, because that needs a different layout and another library.

There are a few edge cases. patientDetails can be null when the fragment has no arguments, and onCreate already skips loading in that case, so the retry does nothing either. If the device is still offline, the retry also does nothing and leaves the message as it is, instead of starting a request that cannot succeed. When a retry does start, I hide noColdFeedView and recyclerCardView and show progressBar, mirroring the online branch of onCreateView. Hiding the message also stops repeated taps while the load is running. The observer then switches the views when a list arrives, because both of its branches set progressBar to GONE. One point still has to be checked: update probably posts a value even when the request fails. If it posts nothing on error, the progress bar would stay visible.

A test should pin down four things. A tap while offline changes no visibility and does not call update. A tap while online calls update once with the fragment's own patientDetails and isFromOther. An empty result after the retry brings the message back. A non-empty result shows the card with the refilled coldFeedList.

As an example, say the Others tab opens offline. Today progressBar is GONE, noColdFeedView is VISIBLE, and tapping it does nothing. With the change, a tap while still offline also leaves things unchanged. A tap after the connection returns hides the message, shows the progress bar and calls update. If five items come back, the observer hides the progress bar, shows the card and fills the list with those five. If the patient's own tab returns an empty list while online, a tap reloads it, and the message appears again if the list is still empty.

@@ -118,6 +118,24 @@
         });
     }
 
+    /**
+     * Loads this tab again when the empty message is tapped, so a tab opened without a
+     * connection or with no items can be refreshed without leaving the screen.
+     */
+    private void retryLoad() {
+        if (patientDetails == null) {
+            return;
+        }
+        if (!MCUtil.isInternetConnected()) {
+            // Still offline: keep the empty message and do not start a request.
+            return;
+        }
+        noColdFeedView.setVisibility(View.GONE);
+        recyclerCardView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        coldFeedViewModel.update(patientDetails, isFromOther);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,6 +182,14 @@
             noColdFeedView.setVisibility(View.GONE);
         }
 
+        // Tapping the empty message tries the load again, for example once the connection is back.
+        noColdFeedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Called after all views are found, because both observers touch noColdFeedView,
         // progressBar, recyclerCardView and adapter.
         subscribe();
